When a faculty member is passed between screens through a Parcel and comes back broken, the app gives almost nothing to go on. A record whose sessions or interventions list is null is written without a word, and only the later read fails, with a bare NullPointerException that says neither which list nor which record. Make these failures traceable from logcat and the stack trace: which record, which list, how far the read got, and on request how large a record is. Log no names or text contents. What is written and when reading fails must stay as they are.

The trouble sits in the gap between two moments. writeToParcel hands sessions and interventions to writeTypedList, which accepts null without complaint. The parcel constructor then calls createTypedArrayList and puts !! on the result. So a record with a null list goes in quietly and blows up on the way out, possibly much later and on another screen. By then, whoever produced the incomplete record is no longer on the stack.

What the failing side reports is thin as well. The !! produces a NullPointerException without a message of its own, and the two lists are read on neighbouring lines in the same shape. The line number may separate them in a debug build, but the record remains unknown in any case. createFromParcel simply returns what the constructor gives, so no context is put in there either.

Null lists are not exotic here. The existing comment already speaks of a list written as null, and the fields are probably filled by Gson, which leaves a property at null when its key is absent from the JSON. A server entry that omits its interventions is then enough to set this up. I would still want to check what the feed really sends, but the diagnostics are worth having whichever way that turns out.

The tempting alternative is to tolerate null on the read side and build an empty RealmList or keep null. I leave that alone. It changes what a rebuilt record looks like, and the constructor's documentation promises non-null lists after a successful read. Whether missing lists should count as empty is a decision about the data, and it is easier to make once the log shows how often it happens and for which records. The same holds for writing an empty list in place of null.

So the first piece is a warning at write time, placed right before each writeTypedList call. It fires only when that list is null and says which list is missing and from which record. This is the most useful spot, because the code that started the transfer is probably what ran just before it in the log. The write itself goes ahead exactly as before, null included.

The second piece replaces the two !! operators with a small helper that returns the list or throws a NullPointerException carrying the list's name and the position the Parcel has reached. I keep the exception type on purpose, so anything that catches it today keeps working. The helper can live in the companion, since companion members are usable in the arguments of a this(...) call, where instance members are not. The order in which the arguments are evaluated does not move, which matters because that order is the read order.

The message from the constructor cannot easily include the record's number, since there is nowhere to hold an earlier argument inside the delegation call. createFromParcel can supply it. It remembers the starting position, catches a RuntimeException from the constructor, logs it as an error and throws the same exception on. number is the first field written, so stepping back to the start and reading one string recovers it. The position is put back afterwards, so the Parcel is left where the failure left it. If even that string cannot be read, the entry says null, and the original exception still wins.

I catch RuntimeException and not just the null case because a mismatch in field order, here or in one of the nested classes, tends to surface as some other unchecked exception. For that kind of fault, the start, the stopping point and the total size are the helpful numbers: they show whether the read ran to the end of the data or stopped early.

The third piece is a size line for healthy records. cv and summary are free text and can be long, and the amount of data that fits through an Intent is limited. After writing and after a successful read, one debug line gives the byte count, the number of sessions and interventions, and the lengths of cv and summary. Because both sides measure the distance between two data positions, a written and a read line for the same record can be compared directly, and a difference points to a read order that has drifted from the write order.

That line sits behind Log.isLoggable at debug level, which is off by default, so ordinary use builds no strings and fills no log. The tag is the class name, well within the length limit older Android versions place on tags, and a developer can switch the output on for that tag alone. The warning and the error are not gated, because each of them marks a record that cannot be read or was not.

On content, I log the number and nothing else that identifies a person. title, lastName, firstName and the texts themselves stay out; for the texts only lengths appear. The number is enough to look a record up, since the repository finds a FacultyMember by exactly that field.

Take a record with number "42", sessions null and an empty interventions list. Today the write says nothing, and the read throws a NullPointerException with no message. With the change, the write logs "Faculty member 42 has no sessions list and cannot be read back". The read throws a NullPointerException starting "No sessions list in the parcel", and the log has an error starting "Could not read faculty member 42" with the positions. The interventions list draws no warning, because empty is not null.

Now take number "7" with two sessions, no interventions in an existing list, a cv of 1200 characters and a null summary. Today it travels silently, and by default it still does. With debug output on for the tag, a line beginning "Wrote faculty member 7" reports 2 sessions, 0 interventions, cv 1200 chars and summary null chars, and the read side follows with the same figures after "Read". Printing null for a missing text is deliberate, as it keeps a missing text apart from an empty one.

An instrumented test should write a record with null sessions, rewind the Parcel and check that createFromParcel throws a NullPointerException whose message contains "sessions", then do the same for interventions. It should also check that the data position after the failure lies past the start, which guards the step back to read the number. A round trip of a complete record should give equal field values and end at the same position the write reached. The comments on the constructor and on writeToParcel need to follow, since the first explains itself through the !! that goes away.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -76,9 +77,9 @@
         sortIndex > 0 || !note.isNullOrEmpty()
 
     /**
-     * The !! means a Parcel whose sessions or interventions list was written as null throws a
-     * NullPointerException here. A successful read always yields non-null lists for these two
-     * fields.
+     * A Parcel whose sessions or interventions list was written as null throws a
+     * NullPointerException here that names the missing list and the position reached in the
+     * Parcel. A successful read always yields non-null lists for these two fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -89,8 +90,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        RealmList<FacultySession>(*parcel.createTypedArrayList(FacultySession)!!.toTypedArray()),
-        RealmList<FacultyIntervention>(*parcel.createTypedArrayList(FacultyIntervention)!!.toTypedArray()),
+        RealmList<FacultySession>(
+            *requireList(parcel.createTypedArrayList(FacultySession), "sessions", parcel).toTypedArray()
+        ),
+        RealmList<FacultyIntervention>(
+            *requireList(parcel.createTypedArrayList(FacultyIntervention), "interventions", parcel).toTypedArray()
+        ),
         parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
@@ -99,9 +104,11 @@
     }
 
     /**
-     * The write order must match the read order in the parcel constructor field for field.
+     * The write order must match the read order in the parcel constructor field for field. A null
+     * list is written as it is, but with a warning, since the constructor cannot read it back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(number)
         parcel.writeString(title)
         parcel.writeString(lastName)
@@ -110,13 +117,16 @@
         parcel.writeString(country)
         parcel.writeString(logoUrl)
         parcel.writeString(cv)
+        warnIfMissing(sessions, "sessions", number)
         parcel.writeTypedList(sessions)
+        warnIfMissing(interventions, "interventions", number)
         parcel.writeTypedList(interventions)
         parcel.writeString(summary)
         parcel.writeInt(sortIndex)
         // The flag is stored as a byte, and the reader treats any non-zero value as true.
         parcel.writeByte(if (isActive) 1 else 0)
         parcel.writeString(note)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -128,8 +138,72 @@
      * rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FacultyMember> {
+        private const val TAG = "FacultyMember"
+
+        /**
+         * Hands back the list just read, or fails with its name and the position reached.
+         */
+        private fun <T> requireList(list: List<T>?, name: String, parcel: Parcel): List<T> =
+            list ?: throw NullPointerException(
+                "No $name list in the parcel, read up to position ${parcel.dataPosition()}"
+            )
+
+        private fun warnIfMissing(list: List<*>?, name: String, number: String?) {
+            if (list == null) {
+                Log.w(TAG, "Faculty member $number has no $name list and cannot be read back")
+            }
+        }
+
+        /**
+         * Only the number and sizes are logged, never names or texts. The byte counts of a write
+         * and of the matching read should be equal.
+         */
+        private fun logTransfer(action: String, member: FacultyMember, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action faculty member ${member.number}: $bytes bytes, " +
+                    "${member.sessions?.size} sessions, " +
+                    "${member.interventions?.size} interventions, " +
+                    "cv ${member.cv?.length} chars, summary ${member.summary?.length} chars"
+            )
+        }
+
+        /**
+         * The number is the first field written, so it can be read again from the start of the
+         * record. The position of the Parcel is put back afterwards.
+         */
+        private fun peekNumber(parcel: Parcel, start: Int): String? {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.setDataPosition(start)
+                parcel.readString()
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                parcel.setDataPosition(position)
+            }
+        }
+
+        /**
+         * A failed read is logged with the record's number and the positions in the Parcel, then
+         * the same exception goes on to the caller.
+         */
         override fun createFromParcel(parcel: Parcel): FacultyMember {
-            return FacultyMember(parcel)
+            val start = parcel.dataPosition()
+            val member = try {
+                FacultyMember(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read faculty member ${peekNumber(parcel, start)}: started at " +
+                        "$start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logTransfer("Read", member, parcel.dataPosition() - start)
+            return member
         }
 
         override fun newArray(size: Int): Array<FacultyMember?> {
